The topic detail screen shows English and Chinese text on two swipeable pages, with two labels above the pager that only change colour. Tapping a label does nothing, so swiping is the only way to change language. The label colours are also kept by swapping whatever colours the labels already have, so nothing ties them to the page actually shown. After the screen is recreated, for example on rotation, the reader can land on the Chinese page with the English label still lit. The labels should work as tabs. They should always match the visible page, and the chosen page should survive recreation.

Today the activity injects two labels, scrollEN and scrollZH, and a ViewPager. Once the topic arrives in UICreate it builds two pages from the same item layout, sets the adapter, and then sets a page change listener. The only thing that listener does is recolour the labels. On page 0 it copies the English label's current colour onto the Chinese label and paints the English label green. On page 1 it does the mirror image. The labels have no click handling at all, so they behave like tabs but do not act like them.

The colour swap is the root of the awkwardness. It has no notion of which page is selected. It only moves colours around and assumes the labels were in the right state before the swipe. Nothing in initObservers or UICreate sets the labels to match the page, so the starting state is whatever the layout gives them. When the two agree, as on a fresh start on page 0, it looks fine. When they do not agree, the swap keeps the mismatch going.

Recreation is the case where they disagree. The pager has an id, so the platform probably saves its position and applies it again when setAdapter runs in the new instance. The text colours of the two TextViews are not saved, though. After a rotation on the Chinese page, the pager probably comes back on page 1 while the labels show their layout colours again. The listener is attached after setAdapter, so it cannot correct the labels while the position is being restored. A reader who rotated on Chinese sees the English label lit and has to swipe away and back to fix it.

I want one source of truth: a currentPage field holding the page the reader is on, or the page they asked for before the pages exist. A single updateHighlight(position) sets the selected label to the green and the other label to an idle colour. It never reads the labels' current colours to decide. The swap logic goes away entirely, and onPageSelected becomes "remember position, then updateHighlight(position)". That is an absolute assignment, so calling it twice, or calling it for a page that is already selected, does no harm.

The idle colour has to come from somewhere. I don't want to hard-code a grey that may not match the layout, so in initObservers I capture it once from the labels. If the English label already shows the highlight green, the idle colour is the Chinese label's colour. Otherwise it is the English label's colour. This keeps the layout's look intact and still works if the layout starts with neither label green. The green itself, Color.rgb(41, 204, 18), moves into a HIGHLIGHT_COLOR constant, because it is now compared as well as assigned. Right after capturing the idle colour I call updateHighlight(currentPage), so the labels are correct even while the request is still pending or after it fails.

For taps, the file already wires clicks through the xutils @OnClick annotation on head_back and tongbu. I use the same mechanism on R.id.scroll_en and R.id.scroll_zh instead of adding listeners by hand. Both handlers go through one selectPage(position). It records currentPage, updates the highlight at once, and calls viewPager.setCurrentItem(position) only if the pager already has an adapter. The request starts 500 ms after initObservers and only then does UICreate build the pages, so a tap during loading is a real case. In that case the choice is kept and the pages open on it once they arrive. I don't depend on how ViewPager handles setCurrentItem without an adapter.

For recreation I override onSaveInstanceState to put currentPage into the bundle, and onRestoreInstanceState to read it back with PAGE_EN as the default and apply the highlight. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after the views and initObservers are set up, and it leaves ZMActivity's creation sequence alone. The first request hasn't answered by then anyway, because of the delay and the network round trip. So by the time UICreate runs, currentPage already holds the restored value.

UICreate needs reordering. The listener is now attached before setAdapter, so any page selection the pager dispatches while restoring its own position also updates currentPage and the labels. After setAdapter I call viewPager.setCurrentItem(currentPage, false) without animation, then updateHighlight(currentPage) explicitly. If the pager dispatched nothing because the item didn't change, the labels still end up right. The comment that says the field must be replaced before setAdapter stays true, since this.topic is still assigned first. The comment describing the colour swap, with its grey example, becomes false, so I replace it with one that describes the absolute highlight.

Named page constants, PAGE_EN = 0 and PAGE_ZH = 1, make the tab handlers and the adapter read the same way. In instantiateItem the check position == 0 becomes position == PAGE_EN, which has the same value. The adapter comment stays true: position 0 is English and every other position, only 1 here, is Chinese. The adapter otherwise stays as it is. getCount is still the list size, and the pages are still filled from topic when they are instantiated.

Here is how two concrete cases come out. A reader on the Chinese page rotates the device. Under the present lines, the pager probably reopens on page 1 while the labels show the layout's starting colours, and no code corrects them until the next swipe. Under the new lines, onSaveInstanceState stores 1 under STATE_PAGE and onRestoreInstanceState reads 1 and paints scrollZH green and scrollEN in the idle colour. UICreate then opens page 1 without animation and highlights it again.

In the second case the reader taps the Chinese label before the topic has loaded. Today nothing happens, and the pages open on English. With the change, the Chinese label turns green at once and currentPage becomes 1. When UICreate runs, setCurrentItem(1, false) shows the Chinese text. Tapping the English label after the pages exist calls setCurrentItem(0). That scrolls the pager, which calls onPageSelected(0), which calls updateHighlight(0). Since selectPage already applied the same colours, nothing flickers.

A few edge cases remain. A failed request, or an answer without the topic, still returns before any pages are built. The labels keep the state set in initObservers, and a tap only moves the highlight and the remembered page. If UICreate runs a second time, it builds a fresh adapter and reopens on currentPage rather than snapping back to English. Using Bundle requires an android.os.Bundle import. The tongbu handler and the back handler are untouched.

A Robolectric test, in the style of the existing one that builds the activity with an intent and calls setup(), should pin down the following. Clicking scroll_zh before UICreate makes the Chinese label's colour equal to the green, and makes the pager open on item 1 once UICreate has run with a stubbed topic. Swiping, or calling setCurrentItem(0), turns the English label green and returns the Chinese label to the idle colour. A recreate driven by a saved bundle brings back page 1 with the Chinese label lit. Existing launches with only the "topic" extra keep working and open on English as they do now.

@@ -10,6 +10,7 @@
 package com.garvovio.englishlearn.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,11 +58,28 @@
 	@Inject
 	private TopicSearchService service;
 
+	/** Green used for the label of the page that is showing. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(41, 204, 18);
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String STATE_PAGE = "topic_detail_page";
+	/** Page 0 shows the English text, page 1 the Chinese text. */
+	private static final int PAGE_EN = 0;
+	private static final int PAGE_ZH = 1;
+
+	/** The page the reader is on, or has asked for before the pages exist. */
+	private int currentPage = PAGE_EN;
+	/** Colour of the label that is not highlighted, taken from the layout. */
+	private int normalColor;
+
 	@Override
 	public void initObservers() {
 		this.title.setText("短文阅读");
 		this.registerObserver(this);
 		this.registerObserver(service);
+		// The idle colour is whichever label the layout does not already show in green.
+		int enColor = scrollEN.getCurrentTextColor();
+		normalColor = enColor == HIGHLIGHT_COLOR ? scrollZH.getCurrentTextColor() : enColor;
+		updateHighlight(currentPage);
 		// 延迟后发起网络请求
 		new Handler().postDelayed(new Runnable() {
 
@@ -83,6 +101,38 @@
 	@OnClick(R.id.head_back)
 	public void goback(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Tapping the English label shows the English page.
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.scroll_en)
+	public void showEnglish(View v) {
+		selectPage(PAGE_EN);
+	}
+
+	/**
+	 * Tapping the Chinese label shows the Chinese page.
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.scroll_zh)
+	public void showChinese(View v) {
+		selectPage(PAGE_ZH);
+	}
+
+	/**
+	 * Remembers the wanted page and lights its label. While the topic is still loading there are
+	 * no pages yet, so the choice is kept and applied once UICreate builds them.
+	 */
+	private void selectPage(int position) {
+		currentPage = position;
+		updateHighlight(position);
+		if (viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -112,24 +162,15 @@
 		// The adapter holds exactly two views, so getCount returns 2 and the pages are indexed 0
 		// and 1.
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
-		viewPager.setAdapter(adapter);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The colours swap: the English label turns green and the Chinese label takes the
-				// English label's previous colour. For example, if English was grey, selecting
-				// page 0 makes Chinese grey and English green.
-				if (position == 0) {
-					int current = scrollEN.getCurrentTextColor();
-					scrollZH.setTextColor(current);
-					scrollEN.setTextColor(Color.rgb(41, 204, 18));
-				} else {
-					int current = scrollZH.getCurrentTextColor();
-					scrollEN.setTextColor(current);
-					scrollZH.setTextColor(Color.rgb(41, 204, 18));
-				}
+				// The selected page is remembered so that a swipe, a label tap and a recreated
+				// screen agree on it; its label turns green and the other takes the idle colour.
+				currentPage = position;
+				updateHighlight(position);
 			}
 			
 			@Override
@@ -140,8 +181,40 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The listener is set first so that a position the pager restores by itself also
+		// updates the labels. Then the remembered page is opened without animation.
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(currentPage, false);
+		updateHighlight(currentPage);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The topic is fetched again after recreation; UICreate then opens this page.
+		currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_EN);
+		updateHighlight(currentPage);
+	}
+
+	/**
+	 * Shows the label of the given page in green and the other label in the idle colour.
+	 */
+	private void updateHighlight(int position) {
+		if (position == PAGE_EN) {
+			scrollEN.setTextColor(HIGHLIGHT_COLOR);
+			scrollZH.setTextColor(normalColor);
+		} else {
+			scrollZH.setTextColor(HIGHLIGHT_COLOR);
+			scrollEN.setTextColor(normalColor);
+		}
+	}
+
 	@OnClick(R.id.tongbu)
 	public void exit(View v){
 		// This ends the whole app process, not just this screen.
@@ -179,7 +252,7 @@
 			View view = mListViews.get(position);
 			// Position 0 is the English page; every other position, which is only 1 here, shows
 			// the Chinese text.
-			if (position == 0) {
+			if (position == PAGE_EN) {
 				TextView textView = (TextView) view
 						.findViewById(R.id.viewPager_textView);
 				textView.setText(topic.getContent_en());
